Once an account summary with a group key has been saved, is_group_user stays true for good. The updater only ever writes true, so a later summary without a group leaves the old value in place, and a user who has left a group still looks like a group user locally. Callers that know they hold a complete account summary should be able to ask for is_group_user to become false when the summary has no group. This must be opt-in: existing callers keep today's behaviour, and a summary with malformed settings must not change the stored value.

The group step treats the group key as a one-way switch. When response.has("group") is true it saves is_group_user as true, and when the key is absent it does nothing. The comment in that branch says so itself: a response without group leaves any earlier value in place. Nothing in this step can therefore turn the setting back to false, and a user who leaves a group probably keeps the old flag until the stored settings are replaced by some other route.

The simplest repair would be to save response.has("group") directly, so that absence always means false. I do not want that as the default. The code does not show whether every account_summary response is complete, and a server may well send a summary holding only some of its sections. If so, an unconditional write would wipe a correct flag, and callers that rely on the present behaviour would get a different stored value without asking for it. Whoever sends the request knows what was asked for, so the decision belongs to the caller.

I make it a property of the instance, a Boolean called clearMissingGroup that defaults to false. The alternative is a parameter on save, but the class already receives its collaborators when it is created, and completeness probably depends on the kind of request an updater serves rather than on each single response. A constructor property also lets the group step read the option directly, without passing it down through the private methods.

The constructor is public and takes a Context and a Settings, so that shape has to keep working. A Kotlin default value covers Kotlin callers, but Java callers would lose the two-argument form, which is why I add @JvmOverloads. The factories are @JvmStatic, so Java use is clearly intended. I keep both existing newInstance signatures and have them pass false, then add one variant of each that takes the option. The variant without a Settings argument takes over building Settings from Database.getDB and EncrypterFactory, so that construction still exists only once.

Take a stored is_group_user of true and the response {"command":"account_summary","settings":{"audit":true}}. Under the present lines audit is saved as true, the group check fails, and is_group_user remains true. Under the new lines an updater made without the option does exactly the same. One made with clearMissingGroup saves audit as true and then saves is_group_user as false. If the response also carries "group":{}, both kinds of updater save true, because the first branch is untouched.

The malformed case needs care. With "settings":"none" the optJSONObject call yields null and the method returns before it reaches the group check. Today that means a group key in the same response is ignored as well. I keep that return, and it happens to suit the new option: a response whose settings cannot be read is poor evidence that a group has gone, so nothing is cleared. I extend the comment there so that nobody later moves the group check above the return without noticing this consequence.

Two further inputs are worth settling. A summary with neither settings nor group does reach the group check, so with the option on it clears the flag; that is why the documentation asks for complete summaries only. A group key whose value is JSON null still counts as present, because has only tests for the key, so it writes true with or without the option. Changing that would alter results for existing callers, so I leave the meaning of presence alone.

The false value goes through the same settings.save call with the same is_group_user key that already stores true, so the stored format does not change and readers of the setting need no adjustment. The header comment describes the group step as only setting the flag to true, so it gains a sentence about the option. The comment about only ever writing true becomes wrong for some instances, so I replace it with one that explains when the earlier value survives.

Tests should start from a stored true and save a summary without group, expecting true from a default updater and false from one with clearMissingGroup. A second pair should include group and expect true from both. A third case should use the option with settings given as a string and expect the stored true to survive. I would also check that each two-argument and one-argument creation path behaves like the default, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Copies selected fields from a server JSON response into Settings, but only when its command
  * field equals account_summary. For such responses, the group step saves settings.audit under the
- * audit key. It also sets is_group_user to true whenever a group key is present.
+ * audit key. It also sets is_group_user to true whenever a group key is present. An updater created
+ * with clearMissingGroup sets is_group_user to false when the group key is absent; by default the
+ * earlier value is kept.
  */
 package com.peldenia.android_apps.keeper.common.api
 
@@ -12,9 +14,15 @@
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
-class AccountSummaryDbUpdater(
+/**
+ * @param clearMissingGroup whether an account summary without a group key resets is_group_user to
+ * false. Only pass true when the summaries given to [save] are complete, because a partial one
+ * would clear the setting for a user who is still in a group.
+ */
+class AccountSummaryDbUpdater @JvmOverloads constructor(
     context: Context,
-    private val settings: Settings
+    private val settings: Settings,
+    private val clearMissingGroup: Boolean = false
 ) {
     /**
      * Keeping the application context rather than the one passed in stops a long-lived instance
@@ -44,15 +52,17 @@
         val settingsObject: JSONObject?
         if (response.has("settings")) {
             // A settings key that is not a JSON object returns from the whole method, so the group
-            // check below is skipped too.
+            // check below is skipped too. An earlier is_group_user therefore survives a malformed
+            // response, even with clearMissingGroup.
             settingsObject = response.optJSONObject("settings") ?: return
             // optBoolean yields false when audit is absent.
             settings.save("audit", settingsObject.optBoolean("audit"))
         }
         if (response.has("group")) {
-            // This only ever writes true; a response without group leaves any earlier value in
-            // place.
             settings.save("is_group_user", true)
+        } else if (clearMissingGroup) {
+            // Without this option, a response that has no group leaves any earlier value in place.
+            settings.save("is_group_user", false)
         }
     }
 
@@ -62,15 +72,29 @@
 
         @JvmStatic
         fun newInstance(context: Context): AccountSummaryDbUpdater {
-            // Builds Settings over the app database with EncrypterFactory; the other overload lets
-            // a caller supply its own Settings.
+            return newInstance(context, false)
+        }
+
+        @JvmStatic
+        fun newInstance(context: Context, clearMissingGroup: Boolean): AccountSummaryDbUpdater {
+            // Builds Settings over the app database with EncrypterFactory; the overloads with a
+            // settings parameter let a caller supply its own Settings.
             val settings = Settings(Database.getDB(context), EncrypterFactory)
-            return newInstance(context, settings)
+            return newInstance(context, settings, clearMissingGroup)
         }
 
         @JvmStatic
         fun newInstance(context: Context, settings: Settings): AccountSummaryDbUpdater {
-            return AccountSummaryDbUpdater(context, settings)
+            return newInstance(context, settings, false)
+        }
+
+        @JvmStatic
+        fun newInstance(
+            context: Context,
+            settings: Settings,
+            clearMissingGroup: Boolean
+        ): AccountSummaryDbUpdater {
+            return AccountSummaryDbUpdater(context, settings, clearMissingGroup)
         }
     }
 }
